The app-open ad manager keeps a loaded ad forever and starts a new load every time one is asked for. An ad loaded hours ago is still reported as available and is shown, even though app-open ads are only meant to be served for a limited time after loading. Calls that arrive while a load is still under way start a second request, which races the first and can replace or discard an ad unexpectedly. The manager should treat an ad held longer than four hours as unusable and replace it. It should also never run two loads at once, and it should recover if starting a load throws.

Today the whole notion of "an ad is ready" is a null check. isAdAvailable returns appOpenAd != null, and its own comment says availability means only that a reference is held. The field is set in onAdLoaded and cleared only on dismiss or show failure. If the user opens the app, an ad loads, and the app then sits in the background for an afternoon, the same AppOpenAd object is still held when showAdIfAvailable runs next and is handed to show(currentActivity). App-open ads are documented to go stale a few hours after loading. Showing one that old either fails or yields an impression nobody pays for. Nothing in the class ever notices the age, because the load moment is never recorded.

The second weakness is in fetchAd. It returns early only when an ad is already held. Between calling AppOpenAd.load and the callback firing, appOpenAd is still null, so every fetchAd call in that window starts another request. Such calls come from the host, from the else branch of showAdIfAvailable and from the dismiss and show-failure callbacks. The splash path shows why this matters. With a SplashActivity stored through setContext, the first onAdLoaded clears mContext and shows the ad. If a second request was started meanwhile, its onAdLoaded then overwrites appOpenAd while the first ad is on screen, and the dismiss callback nulls the field and throws the second ad away. That second load is wasted, and the field briefly points at an ad other than the one being shown.

Both problems come from missing bookkeeping about the load itself: when the held ad arrived, and whether a request is outstanding. So I want two new private fields next to appOpenAd. loadTime holds the millisecond timestamp stored in onAdLoaded. isLoadingAd is true from just before AppOpenAd.load until either load callback runs. A constant MAX_AD_AGE_MILLIS of 4L * 60L * 60L * 1000L, which is 14,400,000 ms, expresses the four-hour limit. It sits beside LOG_TAG so the number appears in one place only.

isAdAvailable becomes appOpenAd != null plus a check that the age is below that limit. The age is computed in a small private helper that subtracts loadTime from System.currentTimeMillis() and compares it with the limit. This one change already fixes every caller of isAdAvailable. fetchAd no longer returns early for an expired ad, so it starts a replacement. showAdIfAvailable no longer shows an expired ad and falls into its existing else branch, which notifies the listener and fetches. I prefer this to adding expiry checks at each call site, because the class already routes every decision through isAdAvailable.

An expired ad that is merely reported unavailable is still referenced, though. I also add a private discardExpiredAd that nulls appOpenAd when an ad is held and too old, and returns whether it dropped anything. It runs in three spots. First, in fetchAd just before a new request, so the stale object cannot be shown while the replacement loads. Second, at the top of showAdIfAvailable when no ad is showing, so the field is clear before the branch decision. Third, in the onStart handler for the process lifecycle, which is empty today. There, if an expired ad was dropped and nothing is showing, fetchAd starts a replacement right away. The next show request then finds a fresh ad rather than falling through to the listener with nothing.

I considered having onStart always fetch, since that is the usual pattern for app-open ads. I decided against it. The first process ON_START happens at launch, before the splash screen has stored itself through setContext. A load that finishes before that moment would not trigger the automatic splash show, and the launch flow the host probably relies on would change. Fetching only when a stale ad was actually dropped leaves launch behaviour exactly as it is. It cannot fire at launch because nothing is held then.

For the in-flight guard, fetchAd checks isLoadingAd after the availability check and returns if a request is outstanding. The callback of that request will either store an ad or set LoadFail, so a second request could only race it. The flag goes true immediately before AppOpenAd.load. onAdLoaded clears it before the SplashActivity check, so the showAdIfAvailable call made there sees a settled state. onAdFailedToLoad clears it next to setting LoadFail. The catch block in fetchAd must clear it as well. Otherwise an exception from building the request or from load would leave the flag stuck at true, and no load would ever start again for the life of the process. That is worse than the duplicate loads it is meant to prevent.

The failure comment in onAdFailedToLoad says only the flag is set and lists who starts the next load. It now has to mention that the request is marked finished, and that a foreground return after an expiry can also start a load. The field comment on appOpenAd claims non-null is exactly what isAdAvailable reports, which stops being true, so it needs rewording. The fetchAd doc comment has to say it skips while a load is in flight and that the catch clears that state.

Here is an example with the current lines. An ad loads at time T and showAdIfAvailable runs at T plus five hours. appOpenAd is non-null, so the ad is shown. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000. discardExpiredAd nulls the field, isAdAvailable is false, the else branch calls dismissAds on the listener if one is set, and fetchAd starts a fresh load. At T plus one hour the age is 3,600,000 ms, below the limit, and the ad is shown exactly as it is today.

A second example covers two fetchAd calls ten milliseconds apart with no ad held. Today both reach AppOpenAd.load and two requests are in flight. With the change, the first sets isLoadingAd to true and the second returns at the new guard. One request runs and one onAdLoaded stores the ad.

There are some edge cases. If the device clock moves backwards after a load, the age comes out negative and counts as fresh. That matches showing a recently loaded ad and avoids throwing away a good one. loadTime is meaningful only while appOpenAd is non-null. It is not reset on dismiss because no age check reads it without an ad held, and the field comment says so rather than claiming it is zero. The dismiss callback still calls fetchAd while isShowingAd is true. That path now passes through the in-flight guard too, so a show failure racing a dismissal cannot start two loads.

Nothing public changes shape. The constructor used from MyApplication, fetchAd, showAdIfAvailable, isAdAvailable and the listener interface keep their signatures. The visible differences are that an ad older than four hours is never shown, that redundant loads are skipped, and that a stale ad is replaced when the app returns to the foreground.

A test should pin down several things. isAdAvailable must turn false once the mocked clock passes the four-hour mark, with the boundary at exactly 14,400,000 ms counting as expired. showAdIfAvailable on an expired ad must call dismissAds and issue one load, not call show. A second fetchAd during a pending load must issue no request. After a thrown exception in the load path, a later fetchAd must issue a request again.

@@ -38,15 +38,30 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * A loaded app-open ad is only served for a limited time. An ad held longer than this is
+     * treated as expired, dropped and replaced by a fresh load.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Starts as null. It is notified when an ad is dismissed, when an ad fails to show, or when
      * showAdIfAvailable has no ad and the listener is set.
      */
     private OpenAdsListener mOpenAdsListener;
     /**
-     * Holds the single loaded ad, and non-null is exactly what isAdAvailable reports. It is set on
-     * load and cleared on dismiss or show failure.
+     * Holds the single loaded ad. It is set on load and cleared on dismiss, on show failure or
+     * once it has outlived MAX_AD_AGE_MILLIS. isAdAvailable reports it only while it is fresh.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded. Meaningful only while appOpenAd is
+     * non-null.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load request is started until its callback reports success or
+     * failure, so that overlapping fetchAd calls do not start a second request.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     /**
@@ -95,17 +110,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-    }
-
-    /**
-     * Starts a load only when no ad is held, and the result arrives later in loadCallback. Any
-     * exception thrown while building or starting the request is printed and swallowed.
+        // When the process returns to the foreground holding an ad that has outlived its
+        // lifetime, the ad is dropped and a replacement is requested straight away. With no ad
+        // held (as at launch) nothing happens here, and nothing is fetched while an ad is on
+        // screen, because the dismiss callback loads the next one.
+        if (!isShowingAd && discardExpiredAd()) {
+            fetchAd();
+        }
+    }
+
+    /**
+     * Starts a load only when no fresh ad is held and no earlier load is still in flight, and the
+     * result arrives later in loadCallback. Any exception thrown while building or starting the
+     * request is printed and swallowed, and the in-flight state is cleared so a later call can
+     * try again.
      */
     public void fetchAd() {
         try {
             if (isAdAvailable()) {
                 return;
             }
+            // A request is already on its way. Its callback will store the ad or record the
+            // failure, so a second request would only race it.
+            if (isLoadingAd) {
+                Log.d(LOG_TAG, "fetchAd: load already in progress");
+                return;
+            }
+            // An expired ad may still be referenced at this point. Drop it so nothing can show
+            // it while the replacement loads.
+            discardExpiredAd();
+            isLoadingAd = true;
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -116,6 +150,10 @@
                             // The parameter shadows the field, so the outer instance is named
                             // explicitly to store the ad.
                             AppOpenManager.this.appOpenAd = appOpenAd;
+                            // The age of the ad is measured from this moment, and the request is
+                            // finished before any automatic show below.
+                            loadTime = System.currentTimeMillis();
+                            isLoadingAd = false;
 
                             // A SplashActivity set through setContext gets the first ad shown as
                             // soon as it arrives. Clearing the field first makes sure later loads
@@ -131,9 +169,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.d("88888888888", "onAdFailedToLoad " + loadAdError.getMessage());
-                            // Only the flag is set and no retry is scheduled here. A later fetchAd
-                            // call, or a showAdIfAvailable call that finds no ad, starts a new
-                            // load.
+                            // The failure flag is set and the request is marked finished, but no
+                            // retry is scheduled here. A later fetchAd call, a showAdIfAvailable
+                            // call that finds no ad, or a foreground return that drops an expired
+                            // ad starts a new load.
+                            isLoadingAd = false;
                             LoadFail = true;
                         }
                     };
@@ -147,6 +187,9 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that failed to start, so the in-flight state
+            // is cleared here. Otherwise no further load could ever begin.
+            isLoadingAd = false;
         }
 
     }
@@ -156,6 +199,12 @@
      */
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
+
+        // An ad held past its lifetime is dropped first, so the check below falls through to
+        // the branch that notifies the listener and loads a replacement.
+        if (!isShowingAd) {
+            discardExpiredAd();
+        }
 
         if (!isShowingAd && isAdAvailable()) {
             // A fresh callback is attached to the held ad each time it is shown.
@@ -244,8 +293,31 @@
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Availability means only that an ad reference is held.
-        return appOpenAd != null;
+        // Availability means an ad reference is held and it was loaded recently enough to be
+        // served. An expired ad counts as unavailable even before it is discarded.
+        return appOpenAd != null && wasLoadTimeLessThanMillisAgo(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Compares the age of the held ad against the given limit. A clock set backwards gives a
+     * negative age, which counts as fresh.
+     */
+    private boolean wasLoadTimeLessThanMillisAgo(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < maxAgeMillis;
+    }
+
+    /**
+     * Drops the held ad when it has outlived MAX_AD_AGE_MILLIS and reports whether it did. A
+     * fresh ad, or no ad at all, is left alone. This never starts a load by itself.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd != null && !wasLoadTimeLessThanMillisAgo(MAX_AD_AGE_MILLIS)) {
+            Log.d(LOG_TAG, "discarding app open ad loaded " + (System.currentTimeMillis() - loadTime) / 1000 + " s ago");
+            appOpenAd = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
